The web view client is hard to diagnose from logcat. When a certificate check fails, the load is cancelled and nothing is logged, so a blank page gives no hint of its cause. Cache cleanup on destroy says nothing when it runs, and a failure only prints a bare stack trace with no context. A client built with a context that is not an AppCompatActivity silently never cleans up at all. Make each of these cases identifiable in the log, with enough detail to tell the cause. Loading, cancelling and cache deletion must behave as they do now.

Three outcomes in this client matter when someone asks why a page is blank or why its cache keeps growing, and none of them explains itself today. onReceivedSslError calls handler.cancel() and ignores the error argument. The ON_DESTROY branch deletes and clears urls without a word, and its catch block only calls e.printStackTrace(). The init block registers its observer only if context is an AppCompatActivity, and with any other context it does nothing and says nothing.

The third case is the easiest to miss. The constructor takes a Context?, and PermissionWebViewClient passes on a parameter typed as plain Context, so the compiler cannot tell whether cleanup will ever happen. The context in a view holder is probably often an activity, but it can also be a wrapper around one, and a wrapper fails the type check. Suppose the argument is an android.view.ContextThemeWrapper. Under the present lines, construction is silent and the recorded keys are simply never deleted. Under the new lines, one warning names android.view.ContextThemeWrapper and says that the keys will not be deleted on destroy. I do not unwrap the context, because that would change when cache entries disappear, and only diagnostics are wanted here.

To place that warning I turn the condition round to context !is AppCompatActivity and let the observer registration become the else branch. Kotlin still smart-casts context to AppCompatActivity in that branch, so the lifecycle access compiles as before. The warning appears once per client, not once per request, so it cannot flood the log. A null context also takes this path, and the safe calls make the message print null as the class name.

For the certificate case I want the reason in words and the URL that failed. SslError.toString() is the obvious shortcut, but it gives only a numeric code and adds the certificate and the full URL. A small private function in the companion object, next to TAG, translates primaryError through the SslError constants instead. Take an expired certificate for a URL ending in /a.png?v=1. Today the load is cancelled and the log stays empty. Afterwards the load is still cancelled, and a warning reads "SSL error, load cancelled: certificate expired at" followed by the URL up to /a.png. I cut the URL at the question mark because query strings are long and vary, which makes repeated failures harder to group.

The order in that callback matters. handler.cancel() stays first and the logging follows it, so building a message can never delay or prevent the cancellation. The error parameter is nullable, so the function answers "no details" for null, and an unknown code falls through to its number instead of being lost.

In the destroy branch I read urls.size before deleteCache, because after urls.clear() the count is gone. The list may hold the same key more than once, so the message speaks of recorded keys rather than files or entries. If another thread adds a key between the reading and the clearing, the count is slightly low, which is acceptable in a debug line. I also log the empty case, since "nothing was recorded" and "the observer never ran" otherwise look identical.

For the failure I replace printStackTrace with Log.e and pass the exception along, so the trace is kept but now carries this class's tag and a message. If deleteCache throws, urls.clear() is not reached, so urls.size in the catch block still tells how many keys were left. The exception is still swallowed there, and the observer is still removed afterwards. Success and the empty case use the debug level, the two warnings use Log.w, and only the failure uses the error level.

Tests should pin down that handler.cancel() is called for a null error as well as for a real one, and that the text for SSL_EXPIRED contains the reason but no query. They should also check that a null context constructs without throwing and gives one warning. For cleanup, destroying the activity should still pass the keys to deleteCache and leave urls empty. These tests need an environment where android.util.Log works, such as Robolectric or a device, because the plain JVM stubs throw by default.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -48,18 +49,31 @@
     init {
         // With any other context, including null, no observer is registered and this class never
         // deletes the recorded keys.
-        if (context is AppCompatActivity) {
+        if (context !is AppCompatActivity) {
+            Log.w(
+                TAG,
+                "Context ${context?.javaClass?.name} is not an AppCompatActivity, " +
+                    "recorded cache keys will not be deleted on destroy"
+            )
+        } else {
             //生命周期，在页面销毁时删除当前页面中的缓存
             context.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event === Lifecycle.Event.ON_DESTROY) {
                         try {
                             if (urls.size > 0) {
+                                // Read before clear(); a key recorded twice counts twice.
+                                val count = urls.size
                                 WebCacheStore.getInstance(context).deleteCache(urls)
                                 urls.clear()
+                                Log.d(TAG, "Passed $count recorded keys to deleteCache on destroy")
+                            } else {
+                                Log.d(TAG, "No recorded keys to delete on destroy")
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // clear() is not reached when deleteCache throws, so the size still
+                            // tells how many keys were left.
+                            Log.e(TAG, "Deleting page cache failed, ${urls.size} recorded keys left", e)
                         }
                         // Removes the observer after handling ON_DESTROY, since the keys have
                         // already been deleted and cleared.
@@ -84,6 +98,7 @@
     ) {
         //证书校验失败，一律拦截
         handler.cancel()
+        Log.w(TAG, "SSL error, load cancelled: ${describeSslError(error)}")
     }
 
     //API < 21 回调
@@ -128,5 +143,25 @@
 
     companion object {
         private const val TAG = "CacheWebViewClient"
+
+        /**
+         * Log text for a certificate error: the most severe problem in words and the failing URL
+         * without its query, so that repeated failures of one resource read the same.
+         */
+        private fun describeSslError(error: SslError?): String {
+            if (error == null) {
+                return "no details"
+            }
+            val reason = when (error.primaryError) {
+                SslError.SSL_NOTYETVALID -> "certificate not yet valid"
+                SslError.SSL_EXPIRED -> "certificate expired"
+                SslError.SSL_IDMISMATCH -> "hostname mismatch"
+                SslError.SSL_UNTRUSTED -> "certificate authority not trusted"
+                SslError.SSL_DATE_INVALID -> "certificate date invalid"
+                SslError.SSL_INVALID -> "generic certificate error"
+                else -> "unknown error code ${error.primaryError}"
+            }
+            return "$reason at ${error.url?.substringBefore('?')}"
+        }
     }
 }
